The text editor's colour palette gives no visual feedback. Tapping a swatch changes the text colour, but the row looks exactly the same before and after. When the editor opens for existing text, nothing shows which palette colour is already in use.

The palette should mark the chosen swatch and move the mark when another swatch is tapped. Callers should also be able to preselect the swatch that matches a given colour without triggering a selection callback. A colour that is not in the palette should leave nothing marked. Tapping must still report the colour exactly as it does today.

Today the adapter holds a fixed list of ten `ColorDrawable`s and binds each one into a `CircleImageView`. A tap resolves the row through `getAdapterPosition()` and hands `colors.get(position).getColor()` to the `OnColorSelectedListener` when one is set. The header comment states the gap outright: no selection state is kept, and the listener decides what a chosen colour means. The listener in the text editor dialog probably just applies the colour to the text. So the palette row itself never changes, and nothing tells the user which swatch is current.

The missing piece is one integer: the adapter position of the highlighted swatch, with `RecyclerView.NO_POSITION` meaning none. The adapter owns the rows, and only it can rebind them with `notifyItemChanged`, so that state belongs in the adapter. It does not belong in the listener.

For the visual mark, `CircleImageView` already draws a border ring through `setBorderWidth` and `setBorderColor`, so no new drawable or layout change is needed. One fixed border colour would fail, though. The palette contains both black and white, and a ring in either colour vanishes against one of them. I pick the ring colour per swatch from its luminance, using `ColorUtils.calculateLuminance` from androidx core (the library already supplies `ContextCompat`):
- Above 0.5 gets a black ring.
- Anything else gets a white ring.

The black swatch at position 0 has luminance 0 and gets a white ring. The white swatch at position 5 has luminance 1 and gets a black ring.

The ring width should be a density-independent 3dp. I convert it to pixels once in the private constructor and store it in a final field. The public constructor delegates through `this(context, createDefaultColors(context))`, so the field is always assigned.

Binding has to handle recycling. Only the image is set per bind today, so a holder that once showed the selected swatch would keep its ring after being reused for another row. Binding therefore always sets the border:
- For the selected position, set the width and the contrasting colour.
- For every other position, set the width to 0.

The comment in `onBindViewHolder` that says only the image is set becomes false and must be rewritten.

Both taps and the new public `setSelectedColor(int colorCode)` move the selection through one private helper. The helper:
- returns early when the position does not change;
- otherwise records the new position and calls `notifyItemChanged` for the old and new positions, skipping `NO_POSITION` on either side.

Notifying only those two rows avoids rebinding the whole list.

`setSelectedColor` scans the list for the first drawable whose `getColor()` equals the argument. A miss sets `NO_POSITION` and so clears the mark, which is what the task asks for when the colour is outside the palette. This method deliberately does not call the listener. It exists to reflect state the caller already has, such as the current text colour, and firing the callback would make the caller re-apply its own colour.

I consider reporting the selected colour through a getter or a second callback, but the existing listener already carries the colour on every tap, so I leave the interface alone.

In the click handler I keep the existing order of failure. The position is read and the colour looked up first, now even when no listener is set. Then the selection moves, and then the listener is called with the same `colorCode` as today. If `getAdapterPosition()` ever returns `NO_POSITION` mid-layout, the lookup fails before any selection state is touched, even without a listener, where today no lookup happens at all.

With a listener set, a tap on the red swatch at position 1 currently reports red's int and nothing else changes. Afterwards it reports the same int, `selectedPosition` becomes 1, and row 1 rebinds with a white ring. Tapping red again reports red again, but the helper sees an unchanged position and notifies nothing.

Without a listener, a tap used to do nothing at all; now it still moves the highlight. The comment in `onColorClicked` has to say so.

Calling `setSelectedColor` with the int that `android.R.color.white` resolves to, opaque white, marks position 5. Calling it with a colour outside the palette clears any mark.

The caller side keeps compiling unchanged: the dialog still constructs the adapter from a context and sets the listener through the same interface. The class header comment also says no selection state is kept, so it has to describe the highlight instead.

Tests should pin down:
- After `setSelectedColor` with a palette colour, binding that position sets a non-zero border width and every other position sets 0.
- An unknown colour leaves nothing marked.
- A tap moves the mark and still delivers the same int to the listener.
- The ring is white on the black swatch and black on the white swatch.

@@ -2,18 +2,21 @@
  * Feeds a horizontal list of color swatches: each row shows one ColorDrawable in a circular image
  * view, and a tap reports that drawable's color int to the registered OnColorSelectedListener. The
  * palette is fixed when the public constructor builds the default list, and the shown code never
- * adds or removes entries, so getItemCount stays the list size. No selection state is kept; the
- * listener decides what a chosen color means.
+ * adds or removes entries, so getItemCount stays the list size. The adapter remembers one selected
+ * swatch, set by a tap or by setSelectedColor, and draws a contrasting ring around it; the listener
+ * still decides what a chosen color means.
  */
 package com.bridetor.image_cropper.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridetor.image_cropper.R;
@@ -33,9 +36,18 @@
     private List<ColorDrawable> colors;
     private OnColorSelectedListener listener;
 
+    private static final float SELECTION_BORDER_DP = 3f;
+
+    /**
+     * Adapter position of the highlighted swatch, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private final int selectionBorderWidth;
+
     private ColorPickerAdapter(Context context, List<ColorDrawable> colors) {
         inflater = LayoutInflater.from(context);
         this.colors = colors;
+        selectionBorderWidth = Math.round(SELECTION_BORDER_DP * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -61,9 +73,23 @@
 
     @Override
     public void onBindViewHolder(ColorViewHolder holder, final int position) {
-        // Only the image is set per bind; the click listener was attached once in the holder
-        // constructor.
-        holder.colorView.setImageDrawable(colors.get(position));
+        // The image and the selection ring are set per bind, so recycled holders never keep a stale
+        // ring; the click listener was attached once in the holder constructor.
+        ColorDrawable color = colors.get(position);
+        holder.colorView.setImageDrawable(color);
+        if (position == selectedPosition) {
+            holder.colorView.setBorderColor(contrastingBorderColor(color.getColor()));
+            holder.colorView.setBorderWidth(selectionBorderWidth);
+        } else {
+            holder.colorView.setBorderWidth(0);
+        }
+    }
+
+    /**
+     * Picks a ring color that stays visible against the swatch, so black and white both show it.
+     */
+    private static int contrastingBorderColor(int color) {
+        return ColorUtils.calculateLuminance(color) > 0.5 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -74,6 +100,33 @@
 
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the first swatch whose color equals colorCode, for example the color already applied
+     * to the text being edited. A color outside the palette clears the highlight. The listener is
+     * not notified.
+     */
+    public void setSelectedColor(int colorCode) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).getColor() == colorCode) {
+                position = i;
+                break;
+            }
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     @Override
@@ -102,10 +155,13 @@
         }
 
         private void onColorClicked(View view) {
-            // Without a listener a tap does nothing; with one, the swatch's stored color int, not
-            // anything read from the view, is what gets reported.
+            // A tap always moves the highlight to this swatch; with a listener, the swatch's stored
+            // color int, not anything read from the view, is what gets reported.
+            int position = getAdapterPosition();
+            int colorCode = colors.get(position).getColor();
+            updateSelection(position);
             if (listener != null)
-                listener.onColorSelected(colors.get(getAdapterPosition()).getColor());
+                listener.onColorSelected(colorCode);
         }
 
     }
